On the registration screen, a verification SMS can be requested again as soon as the previous one is sent. If the user goes on to the account setup screen and comes back without finishing, the register button is still enabled, and another tap sends another code at once. The same can happen if the progress dialog is dismissed while a request is still running. After a code has been sent to a number, that number should be blocked from getting another code for a short cooldown. The wait should survive a screen rotation. Entering a different number should still work straight away.

Today the register button's enabled state depends only on the text in the phone field. The TextWatcher's afterTextChanged enables the button when the text is not blank, is exactly 11 characters long and passes FormatUtil.isMobileNum, and disables it otherwise. Nothing the SMS request does feeds back into that state. onRegisterClick checks the number, creates a ProgressDialog and fires a RegisterSmsCodeReq. On success it opens AccountSetActivity for a result. onActivityResult closes this screen only on RESULT_OK, so a user who backs out of account setup lands here again with the same valid number in the field and the button still enabled.

Take 13800000000 as an example. The user enters it and taps register, the code goes out, and AccountSetActivity opens. The user presses back, so resultCode is not RESULT_OK and this screen stays. Under the present lines the button is enabled, and a second tap sends a second SMS immediately. Nothing limits how often this can repeat. That costs the user extra messages, and it is likely to hit any rate limit on the server and show up as an error toast.

There is a second, smaller gap in the same place. A ProgressDialog is cancelable by default, so the back key can dismiss it while the request is still running. The button stays enabled the whole time, so the user can start a second overlapping request. That request replaces loadDialog with a new instance while the first request's callbacks still refer to the field.

I want two new pieces of state in the activity. One is a flag that is true while a code request is in flight. The other is a cooldown made of the number the last code went to and the time until which that number may not get another code. I will gather all button-state logic in one method, updateRegisterBtn. It runs the same three checks the watcher runs today and also requires that no request is in flight and that the typed number is not cooling down. The watcher calls this method instead of setting the enabled state itself. I also call it from onCreate, from the timer that ends the cooldown, and from the request callbacks, so the button has a single source of truth.

The cooldown is tied to the number on purpose. If the user realises the number was mistyped and corrects it, a code to the corrected number should go out at once. A global lockout would punish exactly that case. isCoolingDown therefore compares the trimmed input with the stored number, using StringUtils.trim from commons-lang3, which the file already imports through StringUtils. The cooldown still applies if the user types the same number back in later. I use 60 seconds, the usual resend interval for SMS codes, and keep it in one constant.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because changing the device time should not shorten or stretch the wait. That value is meaningless after a reboot, though. So onSaveInstanceState stores the remaining milliseconds rather than the end time. On restore in onCreate, I start the cooldown again with that remaining duration, which computes a fresh end time from the current elapsedRealtime. A rotation in the middle of the wait therefore resumes with about the same time left instead of starting over or vanishing. The in-flight flag is not saved. After recreation the old request's callbacks belong to the old instance, and a new instance should not start out locked.

To re-enable the button when the wait ends, something has to fire at the end. The button is a RelativeLayout, and this file references no label inside it, so a per-second countdown label is out of reach here. That means I only need the finish event. A CountDownTimer with an empty onTick gives that with the platform API and no Handler bookkeeping. Its onFinish clears the reference and calls updateRegisterBtn. startCooldown cancels any earlier timer first, so a restore or a second success never leaves two timers running. onDestroy cancels the timer so it does not call back into a destroyed activity.

onRegisterClick keeps its existing format check on the untrimmed text and its toast, and I leave that order alone. After that check, it reads the trimmed number once into a final local and uses it for the request, the cooldown and the intent extra. Today the extra is read from the field again when the callback runs, so in principle it could differ from the number the code was sent to. Using the captured value closes that small gap. The "PhoneNum" key itself stays unchanged, since AccountSetActivity reads it. The method then returns without doing anything if a request is already in flight. If the number is cooling down, it shows a toast with the seconds left, rounded up so it never says zero, and returns. A disabled view does not deliver clicks, so these guards matter mostly when the state changed after the click was queued. They are cheap to keep.

On success the callback dismisses the dialog, clears the in-flight flag, records the number and starts the cooldown before opening AccountSetActivity, so the button is already disabled when the user comes back. On error no code was sent, so it only clears the flag and recomputes the button state, keeping the existing order of super.onError before the dismiss. If onError always fires after a cancelled dialog, which is probably the case, the button comes back once the request settles.

I considered making the dialog non-cancelable instead of adding the in-flight flag. That would block the overlap, but it would also trap the user behind a spinner on a slow network. It would do nothing for the back-from-account-setup case, which is the main problem. I also considered skipping the SMS and reopening AccountSetActivity directly when the same number is tapped again. That assumes the earlier code is still valid on the server, and nothing in this file tells me that.

Several comments become wrong and need fixing. The class header says the button depends only on the length and format checks. The initView comment says only the text watcher can enable the button. The explanation of the three checks moves into updateRegisterBtn. The comment on the clear button stays true, because setText("") still fires afterTextChanged, which now calls updateRegisterBtn.

For the cooldown example above under the new lines: tap register with 13800000000, succeed, return with back, and the button is disabled. Tapping register anyway at that point would give a toast asking the user to wait the remaining seconds. Change the field to 13900000000 and the button is enabled immediately. Switch back to 13800000000 and it is disabled again until the 60 seconds have passed, after which onFinish enables it. A ten-digit entry stays disabled just as before.

A test should fix the following behaviour. The button is disabled right after a successful request for the same number, enabled for a different valid number, and enabled again once the cooldown has run out. After an error there is no cooldown. A second click while a request is in flight sends nothing. A saved state with time remaining restores a disabled button for that number, and a state with zero remaining does not. It should also confirm that the extra passed to AccountSetActivity is the trimmed number that was requested.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration and enables the register button only for input that
- * passes the length and format checks. It then requests an SMS code and, on success, opens
- * AccountSetActivity with the number. ButterKnife binding in onCreate must run before initView,
+ * passes the length and format checks and is not waiting out a resend cooldown. It then requests
+ * an SMS code and, on success, starts a cooldown for that number and opens AccountSetActivity
+ * with the number. The cooldown survives recreation. ButterKnife binding in onCreate must run before initView,
  * which uses the bound fields. Results coming back from the follow-up screens decide whether this
  * screen closes and passes RESULT_OK to its caller. A single ProgressDialog field is shared by the
  * request callbacks to show and hide progress.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,16 +61,42 @@
      */
     ProgressDialog loadDialog = null;
 
+    /**
+     * Time that must pass after a code is sent before another one can be requested for the same
+     * number.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_COOLDOWN_REMAINING = "state_cooldown_remaining";
+
+    /** The number the last code was sent to, or null before any code has been sent. */
+    private String mLastSentPhone = null;
+    /** elapsedRealtime at which a new code may be requested for mLastSentPhone. */
+    private long mCooldownEndTime = 0L;
+    /** Fires when the cooldown ends so the register button can be re-evaluated. */
+    private CountDownTimer mCooldownTimer = null;
+    /** True while a code request is in flight, so a second click cannot start another. */
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING, 0L);
+            if (mLastSentPhone != null && remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+        updateRegisterBtn();
     }
 
     private void initView() {
-        // The button starts disabled, and only the text watcher below can turn it on.
+        // The button starts disabled, and only updateRegisterBtn can turn it on, for a valid
+        // number with no request in flight and no resend cooldown running.
         mRegisterBtn.setEnabled(false);
 
         // This replaces the click listener ButterKnife attached to back_layout during bind, so
@@ -113,28 +142,32 @@
                     // the field does not shift as text appears.
                     accountClearBtn.setVisibility(View.INVISIBLE);
                 }
-                // All three checks must pass. For example, a ten-digit entry fails the length test
-                // and leaves the button disabled whatever isMobileNum returns.
-                if (StringUtils.isNotBlank(tel) && tel.length() == 11 && FormatUtil.isMobileNum(tel)) {
-                    mRegisterBtn.setEnabled(true);
-                } else {
-                    mRegisterBtn.setEnabled(false);
-                }
+                updateRegisterBtn();
             }
         });
     }
 
     public void onRegisterClick(View v) {
-        // The check validates the untrimmed text, while the request and the extra below use the
-        // trimmed value.
+        // The check validates the untrimmed text, while the request, the cooldown and the extra
+        // below use the trimmed value captured here.
         if (!FormatUtil.isMobileNum(mPhoneNumEt.getText().toString())){
             showToast("手机号错误");
             return;
         }
+        final String tel = mPhoneNumEt.getText().toString().trim();
+        if (mRequesting) {
+            return;
+        }
+        if (isCoolingDown(tel)) {
+            showToast("请" + ((getCooldownRemaining() + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mRequesting = true;
+        updateRegisterBtn();
         loadDialog = new ProgressDialog(this);
         // onstart shows the dialog, and whichever of handleJsonResult or onError runs afterwards
         // dismisses it.
-        new RegisterSmsCodeReq(mPhoneNumEt.getText().toString().trim()).request(this, new HttpUtil.HttpCallBack(this) {
+        new RegisterSmsCodeReq(tel).request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void onstart() {
                 loadDialog.setMessage("发送验证码");
@@ -144,10 +177,14 @@
             @Override
             public void handleJsonResult(JSONObject jo) throws JSONException {
                 loadDialog.dismiss();
+                mRequesting = false;
+                // The code went out, so this number must wait before another one is requested.
+                mLastSentPhone = tel;
+                startCooldown(SMS_COOLDOWN_MILLIS);
                 Intent intent = new Intent(RegisterActivity.this, AccountSetActivity.class);
                 // AccountSetActivity receives the number under the "PhoneNum" key, so it must read
                 // that exact key.
-                intent.putExtra("PhoneNum", mPhoneNumEt.getText().toString().trim());
+                intent.putExtra("PhoneNum", tel);
                 // The request code is matched in onActivityResult so this screen closes too.
                 startActivityForResult(intent, ActivityConstant.ACCOUNT_SET_ACTIVITY);
                 overridePendingTransition(R.anim.ez_fade_up, R.anim.activity_stay);
@@ -156,11 +193,75 @@
             @Override
             public void onError(String msg) {
                 // The base class handles the message first, and the dialog is dismissed
-                // afterwards.
+                // afterwards. No code was sent, so no cooldown starts and the button is
+                // re-evaluated.
                 super.onError(msg);
                 loadDialog.dismiss();
-            }
-        });
+                mRequesting = false;
+                updateRegisterBtn();
+            }
+        });
+    }
+
+    /**
+     * All three input checks must pass, no request may be in flight, and the number must not be
+     * cooling down. For example, a ten-digit entry fails the length test and leaves the button
+     * disabled whatever isMobileNum returns.
+     */
+    private void updateRegisterBtn() {
+        String tel = mPhoneNumEt.getText().toString();
+        boolean valid = StringUtils.isNotBlank(tel) && tel.length() == 11 && FormatUtil.isMobileNum(tel);
+        mRegisterBtn.setEnabled(valid && !mRequesting && !isCoolingDown(tel));
+    }
+
+    private long getCooldownRemaining() {
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * The cooldown only applies to the number the last code was sent to, so a corrected number
+     * can get a code at once.
+     */
+    private boolean isCoolingDown(String tel) {
+        return mLastSentPhone != null && mLastSentPhone.equals(StringUtils.trim(tel))
+                && getCooldownRemaining() > 0;
+    }
+
+    private void startCooldown(long millis) {
+        cancelCooldown();
+        mCooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCooldownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                updateRegisterBtn();
+            }
+        };
+        mCooldownTimer.start();
+        updateRegisterBtn();
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    /**
+     * The remaining time is saved rather than the end time, because elapsedRealtime does not
+     * carry over a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+        outState.putLong(STATE_COOLDOWN_REMAINING, getCooldownRemaining());
     }
 
     /**
@@ -191,6 +292,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showToast(String msg) {
         ToastUtil.showShortToast(msg);
     }
